Passing `ActivityLandingPageBinding.bind` a view that is not the landing page's ConstraintLayout root gives a misleading failure. Sometimes it says the guideline is missing. Sometimes a bare ClassCastException comes only after all seven lookups succeed. Either way the real mistake, the wrong root, goes unnamed. The method should reject a wrong root up front, with a message that says what was passed. Missing-view reports for a correct root should stay as they are.

`bind` starts searching for the seven ids straight away. Only when all of them are found does it cast `rootView` to ConstraintLayout. As far as I know, `ViewBindings.findChildViewById` searches only the children of a ViewGroup and returns null for any other view. That gives two poor outcomes for a wrong root. If the root is a plain view with no children, the very first lookup fails. The caller then gets a NullPointerException that blames the guideline, which is not the problem. If the root is some other ViewGroup that happens to hold all the ids, every lookup succeeds and the cast throws a ClassCastException with no hint about which layout was expected. The comment above the cast admits this second case but leaves it unhandled.

My plan is to check the root's type once, before any lookup. If the root is not a ConstraintLayout, `bind` throws an IllegalArgumentException that names the class it got. If the root has an id, the message also gives that id's resource name, which helps when a fragment or include passes the wrong container. I could instead catch the ClassCastException at the end, but that still leaves the misleading guideline report for childless roots, and it only happens after all the lookups have run. Checking first deals with both cases in one place. The cast at the end then can no longer fail, so its comment has to change to say the root was already checked.

The describing helper needs some care. `View.NO_ID` means the view has no id, so there is nothing to look up. Ids made at runtime with `View.generateViewId` have no resource entry, so `getResourceName` throws `Resources.NotFoundException`. In that case the helper falls back to the class name alone, and the import for `Resources` comes with it. The `bind` javadoc also has to mention the new exception. The missing-id path stays exactly as it is: same NullPointerException, same "Missing required view with ID: " prefix, same lookup order. `inflate` passes the inflated activity_landing_page root, which is probably a ConstraintLayout, since the binding declares its root field as one. So that path does not change.

Two examples. For `bind(someTextView)`, the code today throws NullPointerException "Missing required view with ID: <package>:id/guideline". After the change it throws IllegalArgumentException "Root view must be a ConstraintLayout but was androidx.appcompat.widget.AppCompatTextView", plus the view's resource name in brackets if it has an id. For a FrameLayout that wraps every landing-page view, the code today does all seven lookups and then throws ClassCastException. After the change it stops before the first lookup with "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

A test should check four things. A childless non-ConstraintLayout root gets the IllegalArgumentException rather than the guideline NPE. A ViewGroup root holding all the ids gets the same exception. A root with a generated id still gets a message, with no NotFoundException escaping. A real ConstraintLayout root that lacks `ivImg` still reports ivImg as before.

@@ -7,6 +7,7 @@
  */
 package com.obvario.nnzwyh.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -76,11 +77,35 @@
     }
 
     /**
+     * Names a view for error messages: its class, and its resource name when it has an id that
+     * resolves to one.
+     */
+    private static String describeView(@NonNull View view) {
+        String description = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            try {
+                description = description + " (" + view.getResources().getResourceName(viewId) + ")";
+            } catch (Resources.NotFoundException e) {
+                // Ids generated at runtime have no resource name; the class name has to do.
+            }
+        }
+        return description;
+    }
+
+    /**
      * Looks up the views of activity_landing_page.xml under rootView; throws
+     * IllegalArgumentException if rootView is not a ConstraintLayout, and
      * NullPointerException naming the first id that is missing.
      */
     @NonNull
     public static ActivityLandingPageBinding bind(@NonNull View rootView) {
+        // The lookups below search only the root's children, so a wrong root would otherwise be
+        // reported as a missing guideline, or fail the final cast after every lookup succeeded.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                    .concat(describeView(rootView)));
+        }
         int id;
         // Suppose ivImg is absent: guideline, ivButton and ivClose are found, then id is set to
         // ivImg and that lookup returns null. The exception names ivImg, and the last three
@@ -121,8 +146,7 @@
             if (tvButtonDesc == null) {
                 break missingId;
             }
-            // The cast requires the root to be a ConstraintLayout; any other root type throws
-            // ClassCastException.
+            // The root type was checked before the lookups, so this cast cannot fail.
             return new ActivityLandingPageBinding((ConstraintLayout) rootView, guideline,
                     ivButton, ivClose, ivImg, loadingView, playerView, tvButtonDesc);
         }
